An audited bill can be marked complete while its sync record still holds outdated counters. Submitted rows are not counted again when the bill is audited, a count query that fails is only logged, and a bill with no entry rows left keeps its old row and employee totals. Please make the sync close an audited bill with final numbers: recount its submitted rows, store zero rows and employees when no entry rows remain (for any bill being synced), and leave the bill pending for the next sync when a count query fails. Nobody should see wrong totals on a finished bill.

The order of the last steps in _sync is the first thing that matters. After the COD rows are prepared, the method calls updateCompleteStatus with completedBills and only then calls resetCount with the loaded records. So FIsCompleted is set before anyone knows whether the counters were refreshed. Since the sync works on pending records, a flagged record is probably not picked up again, and whatever its counters hold at that moment is what stays.

There are three ways for those counters to be wrong at that moment. The first is the submitted-row count. resetCount passes only billMap to updateFilledCount, and billMap holds the uncompleted records. The comment on isUncompleted defines those as a SAVED bill or any record with 0 submitted rows. An audited bill that already has a non-zero count falls outside that definition, so its count is not taken again.

An example makes this concrete. Bill b1 is SAVED when a sync stores FSubmittedRows = 3. Two more rows are then filled and the bill is audited before the next sync. That sync sees an AUDITED bill with 3 submitted rows, treats it as not uncompleted, leaves the 3 in place and flags the record complete. The entry table says 5. With the new step, b1 is in completedBills and is not uncompleted, so its scheme goes through updateFilledCount once more, 5 is stored, and only then is the record flagged.

The second way is a failing query. Both count methods catch BOSException and SQLException for each scheme, log the statement and move on. That is sensible for isolation, because one broken entry table should not stop the other schemes. But the failure is then forgotten, and an audited bill of that scheme is closed all the same.

The third way is in updateFixCount. The grouped query returns no row for a bill without entry rows, and only returned rows reach updateParams. If b2 has FRows = 4 and FEmployees = 2 stored and its entries are later all removed, the record keeps 4 and 2. updateFilledCount already deals with the same situation by writing 0 for bills the query did not return, so the two methods disagree about an empty bill. Under the new lines b2 gets 0 and 0.

I keep the isolation per scheme and remember the failures. A set of bill ids on the bean, uncountedBills, sits next to tableMap, which already carries state between these same steps. Returning the failures from the count methods would look tidier, but they are protected, and changing a void return type would break any subclass that overrides them. The set is cleared in _sync right before resetCount, so a failure from an earlier run cannot hold back a bill in this one.

The closing itself becomes one method, closeCompletedBills, called after resetCount in place of the direct call to updateCompleteStatus. It groups the completed bills that resetCount did not recount, runs updateFilledCount for them, takes out the bills with a failed count and flags the rest. I considered widening isUncompleted to include AUDITED instead. That would make its name misleading, and it would look at the state on the sync record, whereas completedBills is built from the state on the fetched activities. Working from completedBills means that exactly the bills about to be flagged get the final count.

Calling updateFilledCount a second time exposes an awkward point in it. It loops over every scheme in tableMap, not only the schemes it was given, so a scheme with no bills in this call produces an empty id set and a query with nothing to look for. In the closing pass this would be common, since most schemes may have no audited bill. I return from the lambda early when billIds is empty, which saves the pointless query and avoids logging an error that means nothing.

A partial failure needs care. In updateFilledCount each bill read from the result set is removed from billIds, so if reading breaks halfway, billIds holds just the bills without a number. Adding that remainder to uncountedBills is exact: bills that were read still get their count written and may be closed. updateFixCount does not remove ids today, so I do the same there. Its catch block then returns from the lambda, which keeps the zero-filling after it from writing 0 for bills whose query failed. That return is essential, because otherwise an SQL error would wipe good totals.

The zeros rest on the id from the result set equalling the id from the record. updateFilledCount already depends on that for its own zeros, so I am not introducing a new assumption, only using it in a second place. The zeroing applies to every bill in the sync, audited or not. For a bill still being filled in, a 0 is simply the truth for now and is replaced the next time it is synced.

One case I deliberately leave closable is a scheme for which the attribute lookup returns no table. Such a bill is never queried, so it never fails either, and it is flagged complete as it is now. Holding it back would keep it pending for good with nothing that could ever release it. By contrast, a table whose query always fails does keep its audited bills pending, and each sync retries and logs it. I accept that, because it is visible and heals once the table is fixed. The warning in closeCompletedBills lists the affected bill ids.

Moving the flag behind the counts has one more effect. If the attribute lookup or a batch update throws, the exception leaves _sync before updateCompleteStatus runs, so the bills are not flagged by that run. That fits the aim. The activity rows and COD rows are still written first, in the same order as before, and the count step takes its records from toSync, so flagging later should not change what it sees.

A few comments have to follow the behaviour. The header says that audited bills are marked complete before the counts are recomputed, the b1 and b2 example promises that b1 is flagged, and the comment on updateFixCount says that bills without entry rows keep their old values. Each of these would be false afterwards.

Tests should pin down the closing rules. An audited bill with 3 stored and 5 filled rows must end with FSubmittedRows = 5 and FIsCompleted = 1. An audited bill whose row count or filled count query throws must keep its old numbers and stay unflagged, while an audited bill of another scheme in the same run is closed. After a later run in which the query works, the first bill must be closed too. A bill without entry rows must end with FRows and FEmployees at 0, and a failing query must never produce those zeros.

@@ -2,10 +2,11 @@
  * Rebuilds the activity rows of submit bills and refreshes their sync-record counters under a
  * distributed lock; if the lock cannot be taken, the call throws SyncActivityException. _sync
  * loads the pending sync records and fetches each bill's activities through ActivityUtils. It then
- * replaces the stored activity rows, adds COD rows for filling activities that have none, marks
- * audited bills complete and recomputes the counts for each scheme. The field tableMap carries
- * entry-table attributes between steps: updateFixCount reloads it and updateFilledCount reuses it,
- * so the fix count runs first.
+ * replaces the stored activity rows, adds COD rows for filling activities that have none and
+ * recomputes the counts for each scheme. Audited bills are marked complete last, after a final
+ * count of their submitted rows; a bill whose count query failed stays pending for the next sync.
+ * The field tableMap carries entry-table attributes between steps: updateFixCount reloads it and
+ * updateFilledCount reuses it, so the fix count runs first.
  */
 package com.dornemex.shr.ssccompensation.app.trace;
 
@@ -53,6 +54,12 @@
 	 */
 	private Map<String, IntegrateEntryTableAttrs> tableMap = new HashMap<String, IntegrateEntryTableAttrs>();
 
+	/**
+	 * Ids of the submit bills whose count query failed in the current sync. Both count methods add
+	 * to it, _sync clears it before counting, and closeCompletedBills keeps these bills pending.
+	 */
+	private Set<String> uncountedBills = new HashSet<String>();
+
 	@Override
 	protected void _sync(Context ctx, List billIds) throws BOSException, EASBizException {
 		// A false result stops the sync with an exception before any data is touched. Once the
@@ -106,7 +113,7 @@
 				collection.add(activity);
 
 				// For example, bills b1 (AUDITED) and b2 (SAVED) give completedBills = {b1}, so
-				// only b1's record gets FIsCompleted = 1.
+				// only b1's record can get FIsCompleted = 1, provided its counts succeed.
 				if (activity.getSubmitBill().getBillState() == HRBillStateEnum.AUDITED) {
 					completedBills.add(submitBillId);
 				}
@@ -118,9 +125,12 @@
 
 			initCODData(ctx, activities);
 
-			updateCompleteStatus(ctx, completedBills);
-
+			// A completed record is not counted again, so the counts come before the completion
+			// flag. Failures remembered from an earlier sync must not hold back bills of this one.
+			uncountedBills.clear();
 			resetCount(ctx, toSync);
+
+			closeCompletedBills(ctx, toSync, completedBills);
 		} finally {
 			CmpDistributedLockUtils.unlock(ctx, SUBMIT_BILL_ACTIVITY_SYNC_LOCK,	SUBMIT_BILL_ACTIVITY_SYNC_LOCK_VAL);
 		}
@@ -215,6 +225,46 @@
 	}
 
 	/**
+	 * Takes the final submitted-row count of the completed bills and marks them complete. Bills
+	 * with a failed count query are left pending, so that the next sync counts them again.
+	 */
+	protected void closeCompletedBills(Context ctx, SubmitBillSyncRecordCollection toSync,
+			Set<String> completedBills) throws BOSException {
+		if (completedBills.isEmpty()) {
+			return;
+		}
+
+		// resetCount has already counted the submitted rows of the uncompleted records. What is
+		// left are completed bills with an older count, which may have changed before the audit.
+		Map<String, List<SubmitBillSyncRecordInfo>> closing = new HashMap<String, List<SubmitBillSyncRecordInfo>>();
+		for (int i = 0; i < toSync.size(); i++) {
+			SubmitBillSyncRecordInfo info = toSync.get(i);
+			String billId = CommonUtils.getCoreBaseObjectId(info.getSubmitBill());
+			if (!completedBills.contains(billId) || isUncompleted(info)) {
+				continue;
+			}
+
+			String schemeId = CommonUtils.getCoreBaseObjectId(info.getSubmitBill().getSubmitScheme());
+			List<SubmitBillSyncRecordInfo> list = closing.computeIfAbsent(schemeId, k -> new ArrayList<SubmitBillSyncRecordInfo>());
+			list.add(info);
+		}
+
+		updateFilledCount(ctx, closing);
+
+		// For example, completed bills {b1, b2} with a failed query for b2 give pending = {b2}
+		// and settled = {b1}.
+		Set<String> pending = new HashSet<String>(completedBills);
+		pending.retainAll(uncountedBills);
+		if (!pending.isEmpty()) {
+			logger.warn("count failed, audited submit bills stay pending: " + pending);
+		}
+
+		Set<String> settled = new HashSet<String>(completedBills);
+		settled.removeAll(pending);
+		updateCompleteStatus(ctx, settled);
+	}
+
+	/**
 	 * A SAVED bill, or any record with 0 submitted rows, counts as uncompleted.
 	 */
 	protected boolean isUncompleted(SubmitBillSyncRecordInfo info) {
@@ -254,10 +304,15 @@
 			List<SubmitBillSyncRecordInfo> submitBills = bills.get(key);
 			Set<String> billIds = getBillIds(submitBills);
 
+			// tableMap can hold schemes that have no bill in this call.
+			if (billIds.isEmpty()) {
+				return;
+			}
+
 			String selectSQL = getCountSQL(value, billIds);
 
-			// A failing query is logged, and the return leaves only this lambda. That scheme's
-			// bills then get neither a count nor a zero.
+			// A failing query is logged, and the return leaves only this lambda. The scheme's
+			// bills not read by then get neither a count nor a zero and are noted as uncounted.
 			try {
 				IRowSet rs = DbUtil.executeQuery(ctx, selectSQL);
 				while (rs.next()) {
@@ -270,6 +325,7 @@
 				}
 			} catch (BOSException | SQLException e) {
 				logger.error("executeQuery error for SQL[" + selectSQL + "]: ", e);
+				uncountedBills.addAll(billIds);
 				return;
 			}
 
@@ -314,8 +370,9 @@
 
 	/**
 	 * FRows gets the row count and FEmployees the number of distinct fPersonId values. For
-	 * example, persons p1, p1 and p2 give 3 and 2. Bills with no entry rows keep their old values,
-	 * and a failed scheme query is logged and skipped.
+	 * example, persons p1, p1 and p2 give 3 and 2. Bills with no entry rows get 0 for both. A
+	 * failed scheme query is logged, and its bills keep their old values and are noted as
+	 * uncounted.
 	 */
 	protected void updateFixCount(Context ctx, Map<String, List<SubmitBillSyncRecordInfo>> bills) throws BOSException {
 		if (bills.isEmpty()) {
@@ -341,10 +398,19 @@
 					int persons = rs.getInt("persons");
 					String billId = rs.getString("fBillId");
 					updateParams.add(new Object[] { rows, persons, billId });
+					billIds.remove(billId);
 				}
 			} catch (BOSException | SQLException e) {
 				logger.error("executeQuery error for SQL[" + selectSQL + "]: ", e);
-			}
+				uncountedBills.addAll(billIds);
+				// Leaves only this lambda, so a failed query never turns into zeros below.
+				return;
+			}
+
+			// The query succeeded, so the bills still in the set have no entry rows.
+			billIds.forEach(billId -> {
+				updateParams.add(new Object[] { 0, 0, billId });
+			});
 		});
 
 		if (!updateParams.isEmpty()) {
